The loading icon in YKLoadingView does not spin reliably. When the icon's drawable fits its view without scaling, the icon never turns at all. When it does turn, any new layout of the view, for example after the tip text changes, can snap it back to upright in mid-spin. After the tip is hidden, the icon also stays at whatever angle it had reached.

The icon should turn steadily around its centre at today's pace and direction, whatever its scaling and however often the view is laid out. Hiding the tip should leave the icon upright, so every display starts the same way.

On each tick rotateTask asks loadingIcon for its image matrix, post-rotates the returned object by -20 degrees about half the width and height, calls invalidate and reposts itself after 80 ms. The result is never handed back to the view. The whole spin therefore rests on getImageMatrix returning the very object the ImageView draws with, and on nobody else touching that object between ticks.

Neither assumption is safe. The platform documentation tells callers not to change that matrix in place. When the drawable needs no transformation, ImageView holds no draw matrix and getImageMatrix returns a fresh identity matrix. The rotation then goes into a throwaway object and invalidate redraws the same upright icon. When the drawable is scaled, the live matrix is returned and the trick works, but ImageView recomputes that matrix from the scale type whenever it is laid out, which wipes the accumulated rotation.

Two cases show it. Take a drawable of 48 by 48 in a view of the same size with no padding: today, after one tick, five ticks or a hundred, the icon is still drawn at 0 degrees. With the new lines it stands at -20 after the first tick, -40 after the second, and at the eighteenth -360 % 360 brings it back to 0. Now take a scaled drawable that has run five ticks and stands at -100 when the tip text causes a layout. Today the matrix is rebuilt, the icon jumps to upright and the next tick shows -20. With the new lines the layout leaves the angle at -100 and the next tick shows -120.

The angle should therefore live somewhere ImageView does not overwrite. I keep it in a field, iconDegrees, and apply it with setRotation on the icon view. View rotation is separate from the image matrix, so neither the scale type nor a layout pass affects it. The default pivot is the centre of the view and follows its size, so I no longer need to compute half the width and height on every tick. setRotation also schedules the redraw, which makes the explicit invalidate unnecessary.

The obvious alternative is to copy the matrix, rotate the copy and give it back through setImageMatrix. That only takes effect with the MATRIX scale type; under any other type the view recomputes its own matrix straight away. Switching the type would oblige this class to redo the scaling that the layout currently gets for free. A property animator would also spin the view, but handler and rotateTask are public, and replacing the posting chain would alter what they do. Keeping the 80 ms chain and changing only what a tick draws is the smaller step.

Hiding needs care too. hideLoadingTipView only removes the pending callback, so an icon stopped at -100 stays there, and unless a layout happens in between, the next spin carries on from -100. I reset the angle to 0 after removing the callback. The order is natural: once the callback is gone, no later tick can turn the icon again. The reset stays inside the existing null check, so a view without an icon behaves as before. The page base class I know of calls hideLoadingTipView on its loading view, and that call keeps its signature; the only visible difference is that the icon ends upright.

I wrap the angle modulo 360 so the value stays small however long the tip is showing. Twenty divides 360 evenly, so eighteen ticks still make one full turn in about 1.44 s, and the direction stays the same because the step is still negative. A single private helper sets both the field and the view, so ticking and resetting cannot disagree.

One side effect deserves a check: rotating the view turns everything it draws, including a background, where the matrix only turned the drawable. A spinner icon probably has no background of its own, but the layout should be looked at. A rotation set on the icon in that layout would also be overridden from the first tick, which is equally unlikely. The Matrix import loses its only use, and the class comment should mention the upright reset.

A test should run rotateTask directly on an inflated view and check loadingIcon.getRotation(): -20 after one run, and 0 after eighteen. It should force a layout between two runs and check that the angle carries on, using a drawable that fits exactly as well as one that is scaled. Finally, it should call hideLoadingTipView in mid-turn, expect 0, and check that a further run gives -20.

@@ -1,13 +1,13 @@
 /*
  * Shows a themed loading tip with a spinning icon. onFinishInflate applies theme colours and finds
  * the tip text and icon. showLoadingTipView fills in the time and schedules rotateTask, which
- * turns the icon and reposts itself on handler until hideLoadingTipView removes it. The handler is
- * created with the view and bound to the looper of the thread that constructs it.
+ * turns the icon view about its centre and reposts itself on handler until hideLoadingTipView
+ * removes it and puts the icon upright again. The handler is created with the view and bound to
+ * the looper of the thread that constructs it.
  */
 package com.evtanix.android.weituo.ykfx.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +21,8 @@
     public TextView tipText;
     public Handler handler = new Handler();
     public ImageView loadingIcon;
+    // Angle the loading icon is turned to, in degrees. It runs from 0 down to -340 and wraps to 0.
+    private float iconDegrees = 0;
 
     public YKLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +56,25 @@
         }
     }
 
+    /**
+     * Stops the rotation and puts the icon upright, so that the next showLoadingTipView starts
+     * from the same position every time.
+     */
     public void hideLoadingTipView() {
         if (loadingIcon != null) {
             handler.removeCallbacks(rotateTask);
+            setIconDegrees(0);
         }
+    }
+
+    /**
+     * Turns the loading icon to the given angle. This rotates the view and leaves its image matrix
+     * alone, because ImageView rebuilds that matrix on every layout and returns a throwaway one
+     * when the drawable needs no scaling. The pivot stays at its default, the centre of the view.
+     */
+    private void setIconDegrees(float degrees) {
+        iconDegrees = degrees % 360;
+        loadingIcon.setRotation(iconDegrees);
     }
 
     // Rotates the loading icon step by step every 80 ms
@@ -65,12 +82,9 @@
         @Override
         public void run() {
             if (loadingIcon != null) {
-                Matrix m = loadingIcon.getImageMatrix();
-                // Each tick rotates the image matrix by -20 degrees about the icon's centre, so 18
-                // ticks (about 1.44 s) make one full turn. invalidate then redraws the icon with
-                // the new matrix.
-                m.postRotate(-20, loadingIcon.getWidth() * 1.0f / 2, loadingIcon.getHeight() * 1.0f / 2);
-                loadingIcon.invalidate();
+                // Each tick turns the icon by -20 degrees about its centre, so 18 ticks (about
+                // 1.44 s) make one full turn. Setting the rotation also redraws the icon.
+                setIconDegrees(iconDegrees - 20);
                 handler.postDelayed(rotateTask, 80);
             }
         }
